The gap between ad prompts is fixed at one minute. That number is written twice inside canShowAd, so the game cannot tune it without editing both copies. It should be possible to read and change the minimum gap at runtime, keep one minute as the default, and turn the gap off.

canShowAd compares `curTime - lastAdShownTime` against the literal `60000L` in two places, once in the HD branch and once in the else branch. `lastAdShownTime` starts at 0, and both the rewarded show and the full-screen dismissal stamp it. So after any ad the prompt stays shut for at least one minute, whatever the device tier. The value cannot be changed for a live tuning pass or for a test that needs the prompt to open right away. Because it is repeated, changing one copy without the other would give the two tiers different gaps without anyone meaning to.

I will keep the gap in one private static field, `adPromptIntervalMs`, with a default of `60000L`, and expose a static getter and setter next to `lastAdShownTime`. The class already works through statics such as `init`, `refreshAdLevel` and `isEnabled`, and callers reach the timestamp directly, so static access matches. I am deliberately not resetting the field in `init`. `init` builds a fresh instance and resets `adLevel`, but the interval is a setting, not per-session state, so a value chosen before or after `init` should hold. I considered adding the interval to `AdConfig` instead, but that would fix it at build time again. It would also touch another file.

The setter clamps negative values to 0. A negative interval would make the comparison false on every call, so it would behave like 0 anyway, and the clamp keeps the getter honest. Zero means the cooldown check never refuses, unless the clock goes backwards, so only the HD progress gates and the already-open prompt check still apply. The comments that promise "at least a minute" and the "one-minute check" need to say that this is the default. A test should check that the default is 60000, that `setAdPromptInterval(-5)` gives 0 from the getter, and that `isEnabled` results do not change.

Example: with `lastAdShownTime` at 0 and `curTime` at 30000, today both branches return before opening the prompt because 30000 < 60000. After `setAdPromptInterval(10000)`, 30000 < 10000 is false, so the prompt opens if any HD progress gates pass and no prompt is already active. canShowAd still returns false in both cases. Without a call to the setter, behaviour is the same as now.

@@ -4,7 +4,7 @@
  * setting. initSdks must run next: it records consent with each mediation network, builds the
  * AdMob adapter and creates the provider list that every later per-provider loop reads. tryShowAd
  * picks a ready provider at random from the top priority band. It stamps lastAdShownTime, which
- * canShowAd and the AdMob callbacks share to keep ad prompts at least a minute apart.
+ * canShowAd and the AdMob callbacks share to keep ad prompts apart, by default at least a minute.
  */
 package com.zensarel.game.fw.ads;
 
@@ -78,9 +78,27 @@
 	private Array<AdProvider> pendingProviders;
 	/**
 	 * Epoch milliseconds of the last rewarded show request or full-screen dismissal, written here
-	 * and by AdMobAdapter; it starts at 0, so the first one-minute check passes.
+	 * and by AdMobAdapter; it starts at 0, so the first interval check passes.
 	 */
 	public static long lastAdShownTime;
+	/**
+	 * Minimum gap in milliseconds that canShowAd keeps between lastAdShownTime and opening the
+	 * ad prompt. Defaults to one minute; zero turns the gap off.
+	 */
+	private static long adPromptIntervalMs = 60000L;
+
+	public static long getAdPromptInterval()
+	{
+		return adPromptIntervalMs;
+	}
+
+	/**
+	 * Negative values are treated as zero.
+	 */
+	public static void setAdPromptInterval(long intervalMs)
+	{
+		adPromptIntervalMs = Math.max(0L, intervalMs);
+	}
 
 	public static boolean isAdsAllowed()
 	{
@@ -403,8 +421,9 @@
 				return false;
 			}
 
-			// Example: an ad stamped at t=0 blocks the prompt until t=60000 ms.
-			if (curTime - lastAdShownTime < 60000L)
+			// Example: with the default interval, an ad stamped at t=0 blocks the prompt until
+			// t=60000 ms.
+			if (curTime - lastAdShownTime < adPromptIntervalMs)
 			{
 				return false;
 			}
@@ -420,7 +439,7 @@
 		}
 		else
 		{
-			if (curTime - lastAdShownTime < 60000L)
+			if (curTime - lastAdShownTime < adPromptIntervalMs)
 			{
 				return false;
 			}
